OnboardingHeader spells out its parcelled fields twice, once for reading and once for writing, and only comments keep the two lists in step. The title and accessibility label are both strings, so swapping them on one side would go unnoticed. Please have the field order stated once for both directions. The parcel layout, the public members and the unparcelled values must stay as they are.

The Parcel constructor reads logoType, title, accessibilityLabelForHeader and itemVisibility with four readValue calls and a cast on each. writeToParcel makes four writeValue calls in the same order. Nothing links the two sequences except a comment on each side asking the next person to keep them identical. The reading comment says a mismatch makes the casts fail, but that only holds when the types differ. The two middle fields are both String, so if one side swaps them every cast still succeeds and the header comes back with its title and label exchanged.

I want one list that both directions run through. A private method names the four fields in today's order, and a small generic helper either writes the current value and returns it, or reads the next value from the parcel. The constructor runs the list for reading and writeToParcel runs it for writing. A helper that only hid the casts would tidy the constructor but leave two orders to maintain. A table of per-field accessor objects would also give a single order, but it is a lot of machinery for four fields. The price of my choice is that writing assigns each field the reference it already holds. That changes nothing for ordinary use, though a field changed from another thread during a write could be overwritten with the older value. These are plain public fields with no synchronisation around parcelling, so I accept that and say in the comment that the value comes back unchanged.

Take a header with title "Waiting..." and label "Status". Today the parcel receives the logo type, "Waiting...", "Status" and the visibility, and the constructor assigns them in that order. With the shared list the same four writeValue calls happen in the same order, and reading gives the same fields. A null title is written as null and read back as null both before and after, because the reading branch ignores the value passed in and returns whatever readValue gives.

The unchecked cast in the helper needs a suppression, but type checking is not lost. The compiler still inserts a cast where the result is assigned to each typed field, so a parcel holding a String where the logo type belongs still throws ClassCastException at that first assignment. The class loader is still the one from getClass(), now looked up per read, which costs next to nothing. OnboardingJoinMeeting_Enter_MeetingAndGuestInfo restores its header through readValue with a cast, which probably ends up in this constructor, so the constructor's signature has to stay.

A test should write a header with different title and label texts, rewind the parcel and compare all four fields after reading. A second should read the raw values one by one with readValue to pin the layout itself, since a round trip alone would pass even if the shared order changed. It is also worth checking that null fields survive and that the source header holds the same values after writing.

@@ -40,14 +40,7 @@
     }
 
     public OnboardingHeader(Parcel in) {
-        // readValue uses this loader to resolve the enum classes stored in the parcel; the read
-        // order must stay identical to writeToParcel or values land in the wrong fields and the
-        // casts fail.
-        ClassLoader loader = getClass().getClassLoader();
-        logoType = (OnboardingLogoType) in.readValue(loader);
-        title = (String) in.readValue(loader);
-        accessibilityLabelForHeader = (String) in.readValue(loader);
-        itemVisibility = (OnboardingItemVisibility) in.readValue(loader);
+        transferFields(in, false);
     }
 
     public static final Creator<OnboardingHeader> CREATOR = new Creator<OnboardingHeader>() {
@@ -69,13 +62,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
 
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeValue(logoType);
-        dest.writeValue(title);
-        dest.writeValue(accessibilityLabelForHeader);
-        dest.writeValue(itemVisibility);
+    /**
+     * Reading and writing both run through this list, so its order is the parcel layout. A new
+     * field needs one line here to be carried in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        logoType = transfer(parcel, writing, logoType);
+        title = transfer(parcel, writing, title);
+        accessibilityLabelForHeader = transfer(parcel, writing, accessibilityLabelForHeader);
+        itemVisibility = transfer(parcel, writing, itemVisibility);
+    }
+
+    // Writing hands the value back unchanged; reading ignores it and returns the parcel's next one.
+    @SuppressWarnings("unchecked")
+    private <T> T transfer(Parcel parcel, boolean writing, T value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue uses this loader to resolve the enum classes stored in the parcel.
+        return (T) parcel.readValue(getClass().getClassLoader());
     }
 
     @Override
